The conversation screen jumps to the last row every time the conversation updates, even while the user has scrolled up to read older messages. An incoming message therefore throws them out of what they are reading. An update should leave the list where it is unless the user is already at its end; opening a conversation and sending a message should still bring up the newest row. A message that arrives further down must no longer be reported as read straight away, only once the user gets to the end of the list, so that unseen messages stay unread.

Each time a conversation update is displayed, the present code hands the messages to the adapter and then, whenever there is at least one row, calls `scrollToPosition(adapter.itemCount - 1)`. Nothing asks where the user is. That suits the first display, and it suits somebody watching the newest messages, but it is wrong for somebody who has scrolled up. The header comment says the screen shows a cached conversation and then refreshes it from the server, so even opening a channel can produce more than one update, and any later message can bring another.

The read report is tied to the same moment. `markRead` takes the messages of the update, picks the highest id that is not local and reports it if it is above `lastReadMessageId`. While every update forces the list to its end, that is defensible, because the newest row really is brought up. Once the list is allowed to stay put it stops being true: a message below the visible part would be reported although the user has not seen it. So the two have to change together, or I would swap an annoying jump for messages that silently lose their unread state.

Take a list of 40 rows whose newest server id is 57, already reported, with the user scrolled up to around row 10. A message with id 58 arrives and the adapter has 41 rows. Today the list is sent to position 40, and since 58 is above 57 it is reported at once. With the change the scroll is skipped, 58 is kept as the newest known id, and `lastReadMessageId` stays at 57. When the user scrolls down to the last row, 58 is reported, once.

For a user who is at the end, the same update gives what it gives now: the list goes to position 40 and 58 is reported. The flag that says whether to follow the newest message starts out true, so opening a channel still lands on its newest row and reports it. A screen that is created afresh starts from that same value, and I leave it that way.

The shortest fix would be to ask `canScrollVertically(1)` just before submitting new messages and scroll only if it returns false. I reject it because it confuses the user moving with the list changing size. If the keyboard opens and the list becomes shorter, the last rows can drop below the edge without the user having scrolled anywhere. That check would then decide they had gone up to older messages, and a reply arriving while they type would stay hidden. Today that reply is scrolled into view, so this would be a regression.

Instead I remember the intent in `followNewest` and let a scroll listener maintain it. Only real movement, a vertical delta other than 0, with more content still below turns it off. Being unable to scroll further down turns it on, whatever the delta. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible rows. Those calls must not count as the user leaving the end, but they may well show that the end is in view.

That second half matters when the content comes to fit on the screen. Suppose the user has moved up a little while the keyboard is open and then closes it, so that every row is visible. No further scrolling is possible, so a rule that listened only to non-zero deltas would leave the flag false for good: new messages would not be followed and nothing would be reported. Accepting the end of the list on a zero delta gets out of that state.

Sending needs its own treatment. Somebody who scrolls up, reads something and answers it expects to see the answer. At present the scroll on the next update takes care of that; with the flag false it would not happen any more. So `send` goes to the newest row itself, right after clearing the field. I prefer moving at once to merely setting the flag, because otherwise the flag would say the user is at the end while the list is still far up, and if the send fails a later unrelated message could cause the very jump I am removing.

Going to the end therefore has two callers, the displayed update and the send, so it makes sense as one small function that sets the flag, scrolls and reports. The guard for an empty list moves along with the scroll, since a target of -1 is as wrong after a send as after an update. Reporting on a send is right as well, because the move brings any waiting messages into view.

The read report no longer gets the message list, because reaching the end by scrolling happens without an update at hand. It works from the newest server id remembered from the last display. Local messages are still filtered out on account of their negative ids. A conversation with only local messages gives 0, which is never above `lastReadMessageId`, as that starts at 0 and only grows. Such a conversation reports nothing, just as the early return ensures now. The listener may fire many times at the end of the list, but the same comparison lets only the first call for a given id through.

Openers of this screen pass it just a channel id in the intent, so none of them is affected. What I still have to check is how the adapter announces its changes: new messages are probably appended, in which case the visible rows keep their positions without further help.

A test should pin down a list long enough to scroll. Scrolled up, an update must neither move the list nor report the new id; scrolling to the end must then report it exactly once. At the end, an update must both move and report. Sending from further up must bring the last row into view, and an update with only local messages must report nothing. The header comment claims that each shown update reports the newest message, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's messages and lets the user send text. It observes the repository's cached
  * conversation, refreshes it from the server, and falls back to a not-found toast when neither
- * yields anything. Each shown update reports the newest server message as read, but only once per
- * higher id. All coroutines run on the main thread in this activity's job, which onDestroy
- * cancels.
+ * yields anything. An update moves the list to its end only while the user is there already; among
+ * older messages the list stays put. The newest server message is reported as read when the end
+ * of the list is reached, but only once per higher id. All coroutines run on the main thread in
+ * this activity's job, which onDestroy cancels.
  */
 package com.prilavik.one.chat.view.ui
 
@@ -59,6 +60,17 @@
      * with id -1 report 8. A later update whose newest id is still 8 reports nothing.
      */
     private var lastReadMessageId = 0L
+    /**
+     * The highest server id in the conversation as last shown, 0 when it has none. It is ahead of
+     * [lastReadMessageId] while newer messages wait below the part the user is reading.
+     */
+    private var newestMessageId = 0L
+    /**
+     * Whether the list keeps to its end as messages arrive. True at first, so a conversation opens
+     * at its newest message. Example: scrolling up to an older message makes it false, scrolling
+     * back down to the last row makes it true again.
+     */
+    private var followNewest = true
     private lateinit var adapter: ConversationAdapter
     private lateinit var messageList: RecyclerView
     private lateinit var messageInput: EditText
@@ -80,6 +92,11 @@
         adapter = ConversationAdapter(this, channelId)
         messageList = findViewById(R.id.message_list)
         messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackPosition(dy)
+            }
+        })
         messageInput = findViewById(R.id.message_input)
         findViewById<View>(R.id.send_button).setOnClickListener { send() }
 
@@ -108,18 +125,50 @@
         // Rows are built as read or not from the consumed id, so it goes first.
         adapter.markConsumed(conversation.consumedMessageId)
         adapter.submitMessages(conversation.messages)
+        newestMessageId = newestServerId(conversation.messages)
+        // Someone reading older messages is left there; trackPosition reports the new ones when
+        // the end is reached.
+        if (followNewest) {
+            goToNewest()
+        }
+    }
+
+    /** Moves the list to its last row, keeps it following from there and reports it as read. */
+    private fun goToNewest() {
+        followNewest = true
         // Guarded because an empty list would make the scroll target -1.
         if (adapter.itemCount > 0) {
             messageList.scrollToPosition(adapter.itemCount - 1)
         }
-        markRead(conversation.messages)
-    }
-
-    /** Tells the server about each newer message seen. */
-    private fun markRead(messages: List<ChatMessage>) {
-        // Local messages are skipped because they carry negative ids the server does not know;
-        // with no server message there is nothing to report.
-        val newest = messages.filter { !it.isLocal }.maxOfOrNull { it.id } ?: return
+        markRead()
+    }
+
+    /**
+     * Notes whether the user is at the end of the list after it moved by [dy] pixels. A [dy] of 0
+     * comes from a new layout, such as after the keyboard opens. That is not the user leaving the
+     * end, but it can bring the end into view.
+     */
+    private fun trackPosition(dy: Int) {
+        if (!messageList.canScrollVertically(1)) {
+            followNewest = true
+            markRead()
+        } else if (dy != 0) {
+            followNewest = false
+        }
+    }
+
+    /** The highest id among the server's messages, or 0 when there are none. */
+    private fun newestServerId(messages: List<ChatMessage>): Long {
+        // Local messages are skipped because they carry negative ids the server does not know.
+        return messages.filter { !it.isLocal }.maxOfOrNull { it.id } ?: 0L
+    }
+
+    /**
+     * Tells the server about the newest message shown, if it is newer than the last one reported.
+     * Called only when the list is at its end or on its way there.
+     */
+    private fun markRead() {
+        val newest = newestMessageId
         if (newest > lastReadMessageId) {
             lastReadMessageId = newest
             launch { ChatRepository.markRead(channelId, newest) }
@@ -135,6 +184,8 @@
         // The field is cleared before the request so the user can type on; a false result puts the
         // text back.
         messageInput.setText("")
+        // The sent message appears at the end, so the list goes there even from older messages.
+        goToNewest()
         launch {
             if (!ChatRepository.send(channelId, text)) {
                 messageInput.setText(text)
